The guardian info screen turns young mode on as soon as the confirm button is pressed with a well-formed ID number. The name and number saved at that moment are compared again when the guardian wants to reset the password, so a typo that goes unnoticed here causes trouble much later. Let the user review both values before anything is saved. Accepting them should turn young mode on as it does today. Declining should return to the form with the typed text intact and no leftover format error, and leave nothing stored.

The confirm handler has one gate, `ValidateUtils.isIDCard(id)`. When it passes, the same press writes `is_open_young_mode`, `guardian_name`, `guardian_idcard` and `useBaseFunctionMode`, sets `AppState.isBaseFunctionMode`, and starts `BaseFunctionActivity` with the task cleared. There is no point between pressing the button and leaving the form at which the user can look at what they typed. The comment in the handler also says that the name is stored exactly as typed, without a check of its own.

That matters because of what the file header says about the values: `VerifyGuardianInfoActivity` later compares against the stored name and number before it allows a password reset. A mistyped name therefore does no harm today and only shows up when the guardian needs the reset. By then this form is out of reach, since `FLAG_ACTIVITY_CLEAR_TASK` removes it from the back stack.

Stricter validation would not solve this. A rule for names cannot tell a wrong name from a right one, and a well-formed ID number can still belong to somebody else. Only the person typing knows whether the values are correct, so the useful step is to show both values and ask. I also don't want to trim or otherwise normalise the name, because the later comparison relies on the stored string, and changing its form here could break the match with what the guardian types there.

I will use the platform's `AlertDialog`, opened from the branch where the ID check passes. A second screen would need a layout and a manifest entry for two lines of text, which is too much. The dialog lists the name and the number, and adds that the same details are needed for a password reset, because that is the reason to read them carefully. The positive button turns young mode on, and the negative button only closes the dialog.

The save and launch steps move into their own method, `turnOnYoungMode`, with the same keys, the same order, the same intent flags and the same toast. The dialog passes it the `trueName` and `id` strings that it has just displayed, rather than reading the fields again, so what the user accepted is exactly what gets stored. The stored format does not change, and data saved earlier is not affected.

Take the name "Guardain", typed by mistake for "Guardian", with a number that `isIDCard` accepts. Under the present lines, one press stores "Guardain" as `guardian_name` and moves to `BaseFunctionActivity`. Under the new lines, the press opens the dialog showing "Guardain" and writes nothing. Choosing 返回修改 leaves the form as it was, so the user can correct the name and press again, and only accepting the second dialog stores "Guardian".

Returning to the form creates a case that could not arise before. Suppose the user first enters "123", which the check should reject, so `tvError` becomes visible with 身份证格式不正确. They then enter an acceptable number and press confirm. Today the error view stays visible, but the screen is replaced at once, so it hardly matters. With a way back, the user would find a format error beside a valid number. The accepting branch therefore hides `tvError` before it opens the dialog. I choose `INVISIBLE` over `GONE` so that hiding the error does not shift whatever is laid out around it.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak, so I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. The same reference lets `showReviewDialog` return early while a dialog is already showing, so two quick presses do not stack two dialogs. After a recreation the dialog is simply gone and nothing has been stored, and the user can press confirm again.

One limit remains: a trailing space in the name is hard to see in the dialog, and it is still stored as typed. I accept that, because trimming would change what is saved, and that deserves its own decision alongside the comparison code. The header comment says that young mode turns on directly once the number passes, which will no longer be true, so it has to describe the review step.

A test should pin down that pressing confirm with a valid number stores none of the four keys and shows both values. Accepting should then store all four and start `BaseFunctionActivity`, while declining should leave the fields unchanged and the error hidden. An invalid number should still show the error and open no dialog. `SettingsTest` opens this activity with a null second argument, and that keeps working. If it also presses confirm and expects an immediate launch, it needs the extra acceptance step, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Collects a guardian's name and ID-card number and turns on young mode directly once the number
- * passes ValidateUtils.isIDCard. It saves both values along with the young-mode and base-function
- * flags, then restarts the app in BaseFunctionActivity. VerifyGuardianInfoActivity later compares
+ * Collects a guardian's name and ID-card number. Once the number passes ValidateUtils.isIDCard, a
+ * dialog shows both values, and young mode turns on only after the user accepts them there. That
+ * step saves both values along with the young-mode and base-function flags, then restarts the app
+ * in BaseFunctionActivity. VerifyGuardianInfoActivity later compares
  * against the stored name and number before it allows a password reset. Two text watchers tie the
  * confirm button's clickable state to both fields being non-empty.
  */
 package com.pelmevex.app89296.activity.Setting.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,9 @@
 
 class GuardianInfoActivity : BaseBindingActivity<ActivityGuardianInfoBinding, BaseViewModel>(){
 
+    // Kept so that a second press does not stack dialogs and onDestroy can dismiss an open one.
+    private var reviewDialog: AlertDialog? = null
+
     private fun initView() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -36,18 +41,10 @@
             // Only the ID number is checked here; the name is stored exactly as typed, without a
             // check of its own.
             if(ValidateUtils.isIDCard(id)) {
-                MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
-                MMKV.defaultMMKV().putString("guardian_name", trueName)
-                MMKV.defaultMMKV().putString("guardian_idcard", id)
-                MMKV.defaultMMKV().encode("useBaseFunctionMode", true)
-                AppState.isBaseFunctionMode = true
-                val intent =
-                    Intent(mContext, BaseFunctionActivity::class.java)
-                // Clearing the task makes BaseFunctionActivity the only screen, so back cannot
-                // reach this form again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                showToast("已开启")
+                // The user can come back from the dialog, so an error from an earlier try must not
+                // stay next to a valid number.
+                binding.tvError.visibility = View.INVISIBLE
+                showReviewDialog(trueName, id)
             }else {
                 binding.tvError.visibility = View.VISIBLE
                 binding.tvError.text = "身份证格式不正确"
@@ -62,6 +59,41 @@
             KeyboardUtils.showSoftInput(binding.etName)
         }, 200)
 
+    }
+
+    /**
+     * Shows the name and ID number for review. Nothing is stored until the user accepts them;
+     * declining returns to the form with both fields as they were typed.
+     */
+    private fun showReviewDialog(trueName: String, id: String) {
+        if(reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对监护人信息")
+            .setMessage("姓名：$trueName\n身份证号：$id\n重置密码时需要填写相同的信息")
+            .setPositiveButton("确认开启") { _, _ -> turnOnYoungMode(trueName, id) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun turnOnYoungMode(trueName: String, id: String) {
+        MMKV.defaultMMKV().putBoolean("is_open_young_mode", true)
+        MMKV.defaultMMKV().putString("guardian_name", trueName)
+        MMKV.defaultMMKV().putString("guardian_idcard", id)
+        MMKV.defaultMMKV().encode("useBaseFunctionMode", true)
+        AppState.isBaseFunctionMode = true
+        val intent = Intent(mContext, BaseFunctionActivity::class.java)
+        // Clearing the task makes BaseFunctionActivity the only screen, so back cannot
+        // reach this form again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        showToast("已开启")
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setAppTheme() {
